The milking-animal weight form picks between English and Bengali in seven separate places: the title, the two column headers, every weight hint, the next button and both "please enter values" toasts. Each place repeats the same `key.equals("en")` branch, and the Bengali branch also has to remember to switch to the avro.ttf face. Adding or fixing a label means copying the branch again, and it is easy to forget the face. The language choice should be made once and reused everywhere, so that the screen still shows exactly the same texts, faces and toasts for both languages.

Today onCreate builds every piece of visible text with the same five-line shape. It checks whether `key.equals("en")`. If so, it calls setText with the English string. Otherwise it calls setTypeface(bangla) and then setText with the Bengali string. The title textAddWeights, the header cells textNo and textWeight, and the button buttonOk all follow this shape. The weight field does the same with setHint instead of setText. Inside the click listener, the "Please Enter values" / "ইনপুট দিন" toast is written out twice, once in the NumberFormatException handler and once for the all-empty case. The two copies are even formatted differently (`}else {` against `}` then `else{`).

This matters because the Bengali branch has two jobs, and only the repetition keeps them together. The face must be set as well as the text, or the Bengali glyphs render in the default face. The comment above the title block even explains that every text is preceded by the same check so that all labels follow one language. That is a rule enforced by discipline rather than by the code.

I want one small helper, pickText, that takes the view, the key, the bangla face and the two strings. When the key is not "en" it applies the bangla face to the view, and it then returns the string for the chosen language. Callers wrap it as `view.setText(pickText(...))` or `editWeight.setHint(pickText(...))`. Because pickText returns a string instead of calling setText itself, the hint case needs no second helper. EditText, Button and TextView are all TextView, so a single parameter type covers every view. The face is applied inside pickText, which runs before the outer setText or setHint, so the original order of typeface first and text second is kept.

I considered computing a boolean once and storing a pair of string arrays, but that spreads the label texts away from the views they belong to and makes the row loop harder to read. I also considered a helper that calls setText directly, but then the hint would need a second helper with almost identical body. Returning the string keeps one helper for both.

The toasts are different because they have no view whose face could be changed, and the original never set a face on them. So a separate helper, showEnterValuesToast(key), picks between "Please Enter values" and "ইনপুট দিন" and shows it with Toast.LENGTH_LONG on getApplicationContext(), as both copies do now. The anonymous OnClickListener can call it directly as a method of the enclosing activity. The `return;` in the catch block stays right after the call, so a bad field still ends the click without starting ProductionRation.

Edge cases. For the weight field, the loop first calls setTypeface(null, Typeface.BOLD_ITALIC). In the Bengali case the old code then replaced that with bangla before setting the hint. pickText is called at the same point, after the BOLD_ITALIC line, so the field still ends up with bangla for Bengali and keeps BOLD_ITALIC for English. For the header cells and title, setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) comes before the language choice in both versions, so English keeps bold and Bengali switches to bangla exactly as before. A missing "key" extra already fails earlier in onCreate, at the toString call, and nothing about that changes. Any key other than "en", including "bn" or an empty string, still selects Bengali, because pickText uses the same `key.equals("en")` test.

Two concrete examples. With key "en", the header cell textNo gets the bold default face and the text "No", both before and after the change. With key "bn", textNo first gets the bold default face, then pickText sets bangla and returns "নং", which setText shows. That is the same result as the old branch's setTypeface(bangla) followed by setText("নং"). For the toast, pressing next with key "en" and every field empty leaves totalMilkWeight at "0", and the screen shows "Please Enter values" in both versions. Typing "4,5" with key "bn" hits the catch and shows "ইনপুট দিন", then returns.

The comment above the title block currently says the same "en" check comes before each text. Once pickText exists, that sentence describes code that no longer exists, so I reword it to say every label, hint and button takes its text from pickText. The comment on the final key local, which says any value other than "en" selects Bengali, stays true. I leave the row loop, the parseInt in its condition and the summing logic alone, since they are not part of this duplication.

No other file is affected. Ration and WeightIndividualGrowing only start this activity with an intent, and the extras read here and passed on to ProductionRation are untouched. The helpers are private, so no outside name changes.

A test should start the activity with key "en" and with key "bn" and check several things. The title, both headers, the button text and a row's hint should match the old strings. The Bengali views should carry the bangla face while the English ones keep bold, BOLD_ITALIC or, for the button, the default face. Clicking next with all fields empty, and with one field holding ".", should show the right toast for each key and not start ProductionRation.

@@ -43,6 +43,25 @@
     String TotalWeightPregnant;
     String TotalWeightGrowing;
     String TotalWeightAdult;
+
+    /**
+     * Returns the English text when key is "en"; for any other key it first switches the view to
+     * the Bengali face and returns the Bengali text.
+     */
+    private String pickText(TextView view, String key, Typeface bangla, String english, String bengali) {
+        if(key.equals("en")) {
+            return english;
+        }
+        view.setTypeface(bangla);
+        return bengali;
+    }
+
+    /** Shows the "enter values" prompt in the language chosen by key. */
+    private void showEnterValuesToast(String key) {
+        String message = key.equals("en") ? "Please Enter values" : "ইনপুট দিন";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +90,10 @@
         TextView textAddWeights = new TextView(this);
         textAddWeights.setTextSize(20);
         textAddWeights.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The same "en" check comes before each text, so every label, hint and button follows one
+        // Every label, hint and button takes its text from pickText, so all of them follow one
         // language.
-        if(key.equals("en")) {
-            textAddWeights.setText("Milking Animal Measurement");
-        }
-        else {
-            textAddWeights.setTypeface(bangla);
-            textAddWeights.setText("দুধাল প্রাণীর পরিমাপ");
-        }
+        textAddWeights.setText(pickText(textAddWeights, key, bangla,
+                "Milking Animal Measurement", "দুধাল প্রাণীর পরিমাপ"));
         textAddWeights.setGravity(Gravity.CENTER);
         outerLayout.addView(textAddWeights);
 
@@ -92,13 +106,7 @@
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0.1f));
-        if(key.equals("en")) {
-            textNo.setText("No");
-        }
-        else {
-            textNo.setTypeface(bangla);
-            textNo.setText("নং");
-        }
+        textNo.setText(pickText(textNo, key, bangla, "No", "নং"));
         textNo.setGravity(Gravity.CENTER);
 
         TextView textWeight = new TextView(this);
@@ -108,13 +116,7 @@
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0.5f));
-        if(key.equals("en")) {
-            textWeight.setText("Weight");
-        }
-        else {
-            textWeight.setTypeface(bangla);
-            textWeight.setText("ওজন");
-        }
+        textWeight.setText(pickText(textWeight, key, bangla, "Weight", "ওজন"));
         textWeight.setGravity(Gravity.CENTER);
 
         innerLayout1 = new LinearLayout(this);
@@ -155,13 +157,7 @@
             editWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
 
-            if(key.equals("en")) {
-                editWeight.setHint("Kg");
-            }
-            else {
-                editWeight.setTypeface(bangla);
-                editWeight.setHint("কেজি");
-            }
+            editWeight.setHint(pickText(editWeight, key, bangla, "Kg", "কেজি"));
             allEdsWeight.add(editWeight);
             editWeight.setBackgroundColor(Color.parseColor("#DF7979"));
 
@@ -179,13 +175,7 @@
         }
 
         Button buttonOk = new Button(this);
-        if(key.equals("en")) {
-            buttonOk.setText("next");
-        }
-        else {
-            buttonOk.setTypeface(bangla);
-            buttonOk.setText("পরবর্তী");
-        }
+        buttonOk.setText(pickText(buttonOk, key, bangla, "next", "পরবর্তী"));
 
         outerLayout.addView(buttonOk);
 
@@ -212,11 +202,7 @@
                             totalMilkWeight= Double.toString(Double.parseDouble(totalMilkWeight)+Double.parseDouble(allEdsWeight.get(j).getText().toString()));
                         } catch (NumberFormatException e) {
                             // Text that is not a number, such as "." or "4,5", asks for values again.
-                            if(key.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                            }
+                            showEnterValuesToast(key);
                             // Returning ends the click without opening the next screen, and the
                             // fields keep their text so it can be corrected.
                             return;
@@ -231,12 +217,7 @@
                 // such as "0.0".
                 if(totalMilkWeight.equals("0"))
                 {
-                    if(key.equals("en")) {
-                        Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                    }
+                    showEnterValuesToast(key);
                 }
 
                 else
